The shader effect that this procedure keeps on players is fixed at a 60-tick duration and amplifier 1, and that pair is written out separately at each of the four places that add it. It is also always applied automatically on every player tick. Other parts of the mod have no way to tune the effect's length or strength, or to take over when it is applied. We want the duration and amplifier to be adjustable at runtime, and the automatic per-tick application to be switchable off. The defaults must keep today's behaviour exactly.

Today onPlayerTick passes only the END phase to the private execute. That method adds SHADER_PRINCIPAL_POCION once for each of the four effects the player lacks: EFECTO_TETRICO, EFECTO_DESPUES_TETRICO, EFECTO_PENCIL_TURBIO and BIOMA_POCION_EFECTO. Each of those four places builds its own new MobEffectInstance with duration 60, amplifier 1, not ambient and particles hidden. Nothing outside the class can change those numbers. Nothing can stop the tick handler either, short of unregistering the whole subscriber. The public execute(world, entity) already exists for calling the check without an event. But as long as the tick handler always runs, a manual call adds nothing a caller could control.

I want three public static settings on the class: a boolean that gates the tick handler, and two ints for duration and amplifier. Plain mutable static fields suit a class that is entirely static and registered through the event bus subscriber. Other procedures in a mod like this usually reach into static state directly, so fields are the simplest thing they can set. I considered adding duration and amplifier parameters to the public execute. That would only help manual callers. The tick path would still be stuck at 60 and 1, and the task is to make the effect itself tunable wherever it is applied.

The four copies of the constructor call are the awkward part. If each one read the fields on its own, the clamping would have to be written four times. So I will build the instance in one private helper, shaderInstance, placed just before the private execute. The four places then call m_7292_(shaderInstance()). The helper clamps duration to at least 1 with Math.max(1, shaderDuration) and amplifier to at least 0 with Math.max(0, shaderAmplifier). A zero or negative duration would produce an effect that expires at once, and a negative amplifier is meaningless for this effect. The ambient and visibility flags stay false and false.

The switch is checked in onPlayerTick alongside the phase test: applyOnPlayerTick && event.phase == TickEvent.Phase.END. It is read fresh on every tick, so turning it off takes effect on the next tick. The public execute deliberately ignores the switch. That way, code that turns off automatic application can still apply the shader on its own schedule by calling execute(world, entity). The public signatures of onPlayerTick and both execute overloads stay as they are, and no caller elsewhere in the program needs to change.

The comments have to follow. The header comment says the work runs once per tick and the public execute runs the same check. I will extend it to say that the tick path depends on applyOnPlayerTick and where duration and amplifier come from. The comment inside the first check says "Duration 60, amplifier 1". That would be false once the fields change, so it will name the fields and give 60 and 1 as their defaults. The comment about the four independent checks stays true, because the condition logic is untouched. The effect is still added once per missing effect, up to four times per tick.

Two examples. With the defaults, a player holding only EFECTO_TETRICO gets SHADER_PRINCIPAL_POCION added three times in an END-phase tick, each time with duration 60 and amplifier 1, which matches the present lines exactly. If another procedure sets shaderDuration to 200 and shaderAmplifier to 0, the same player gets three instances of duration 200 and amplifier 0. If shaderDuration is set to -5, the instances use duration 1. With applyOnPlayerTick false, an END-phase tick adds nothing, while execute(world, entity) on a server-side player still adds the effect with the current settings.

A test should pin down four things. First, with untouched defaults, a player lacking all four effects receives an instance of duration 60 and amplifier 1. Second, changed field values appear in the applied instance, including the clamping at 1 and 0. Third, a PlayerTickEvent in the END phase does nothing while applyOnPlayerTick is false. Fourth, the public execute still applies the effect in that state. Because the fields are static, the test must restore them afterwards so other tests see the defaults.

@@ -1,7 +1,9 @@
 /*
  * Keeps SHADER_PRINCIPAL_POCION on players by adding it at the end of each player tick, depending
- * on four other effects. onPlayerTick forwards only the END phase, so the work runs once per tick.
- * The public execute runs the same check without an event.
+ * on four other effects. onPlayerTick forwards only the END phase, so the work runs once per tick,
+ * and only while applyOnPlayerTick is true. The public execute runs the same check without an event
+ * and ignores that switch. Duration and amplifier of the effect come from shaderDuration and
+ * shaderAmplifier.
  */
 package sshh.ebalia.thesilence.procedures;
 
@@ -21,17 +23,32 @@
 
 @Mod.EventBusSubscriber
 public class ShadersPrincipalProcedure {
+	// Whether onPlayerTick applies the effect on its own. Other code can set this to false and call
+	// execute itself when it wants to control when the shader is applied.
+	public static boolean applyOnPlayerTick = true;
+	// Duration in ticks of each SHADER_PRINCIPAL_POCION instance. Values below 1 are treated as 1.
+	public static int shaderDuration = 60;
+	// Amplifier of each SHADER_PRINCIPAL_POCION instance. Negative values are treated as 0.
+	public static int shaderAmplifier = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both START and END phases; filtering on END keeps the check
-		// from running twice per tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// from running twice per tick. The switch is read on every tick, so turning it off takes
+		// effect on the next one.
+		if (applyOnPlayerTick && event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.f_19853_, event.player);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// Builds the instance added by execute: not ambient and with particles hidden, using the current
+	// duration and amplifier settings.
+	private static MobEffectInstance shaderInstance() {
+		return new MobEffectInstance(TheSilenceModMobEffects.SHADER_PRINCIPAL_POCION.get(), Math.max(1, shaderDuration), Math.max(0, shaderAmplifier), false, false);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -44,22 +61,23 @@
 			// that the player lacks. It is skipped only when all four are present; a player with
 			// just EFECTO_TETRICO still gets it three times.
 			if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(TheSilenceModMobEffects.EFECTO_TETRICO.get()))) {
-				// Duration 60, amplifier 1, not ambient and with particles hidden. It is added
-				// again on every tick the condition holds.
+				// Duration shaderDuration and amplifier shaderAmplifier (60 and 1 unless changed),
+				// not ambient and with particles hidden. It is added again on every tick the
+				// condition holds.
 				if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()))
-					_entity.m_7292_(new MobEffectInstance(TheSilenceModMobEffects.SHADER_PRINCIPAL_POCION.get(), 60, 1, false, false));
+					_entity.m_7292_(shaderInstance());
 			}
 			if (!(entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(TheSilenceModMobEffects.EFECTO_DESPUES_TETRICO.get()))) {
 				if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()))
-					_entity.m_7292_(new MobEffectInstance(TheSilenceModMobEffects.SHADER_PRINCIPAL_POCION.get(), 60, 1, false, false));
+					_entity.m_7292_(shaderInstance());
 			}
 			if (!(entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(TheSilenceModMobEffects.EFECTO_PENCIL_TURBIO.get()))) {
 				if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()))
-					_entity.m_7292_(new MobEffectInstance(TheSilenceModMobEffects.SHADER_PRINCIPAL_POCION.get(), 60, 1, false, false));
+					_entity.m_7292_(shaderInstance());
 			}
 			if (!(entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(TheSilenceModMobEffects.BIOMA_POCION_EFECTO.get()))) {
 				if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()))
-					_entity.m_7292_(new MobEffectInstance(TheSilenceModMobEffects.SHADER_PRINCIPAL_POCION.get(), 60, 1, false, false));
+					_entity.m_7292_(shaderInstance());
 			}
 		}
 	}
